When the transform command is called with bad arguments, for example with -r missing or with a malformed repository URL, the caller gets nothing back on its response stream. The usage text goes to the process's standard output, and the parser's explanation of what was wrong is thrown away. Anyone driving the command through the plugin command line sees a silent failure. The command should report on the response stream it was given: first the reason the arguments were rejected, then the usage text. Valid invocations should behave exactly as they do now.

The command builds its own Options, parses the arguments with a DefaultParser, and catches ParseException around the whole block. The catch branch calls printHelp(opts), and printHelp uses the five-argument HelpFormatter.printHelp overload. That overload writes to System.out. Everything else in the command writes to the PrintStream passed into execute: the "No suitable transformation found" text, the missing-repository text and the wrong-drawing text all go there. The usage text is the only output that goes somewhere else. For a command registered through addCLCommand, the response stream is probably what reaches the client that issued the command, and System.out is at best the server's console log. So the one message that tells a user how to call the command is the one they are least likely to see.

The caught exception is also dropped. A ParseException from commons-cli carries a specific reason. For a missing required option it lists the absent options. For a typed option whose value cannot be converted, it probably names the value that failed to convert into a URL. The catch block discards e entirely, so even someone reading the console only gets the generic usage block and has to work out which rule they broke.

There are two concrete cases. With args {"-e", "simple"}, parser.parse throws because -r is required. Today the response stream stays empty and the usage block goes to System.out. After the fix, the response stream gets the parser's message, which should read "Missing required option: r", followed by the same usage block. With args {"-e", "simple", "-r", "not a url"}, parsing succeeds, but line.getParsedOptionValue("r") throws because the option's type is URL.class and the text is no valid URL. In both the old and the new code this happens before registerNCRepository runs, so no palette is created. That part is unchanged. The difference is that the caller now reads the conversion failure and the usage text instead of nothing.

The fix is to give printHelp the response stream and have it use the HelpFormatter overload that takes a PrintWriter. I wrap the PrintStream in a PrintWriter, call printHelp(writer, width, cmdLineSyntax, header, options, leftPad, descPad, footer, autoUsage), and then flush the writer. For width and the two paddings I pass formatter.getWidth(), formatter.getLeftPadding() and formatter.getDescPadding(). The short overload the code uses today probably does exactly this internally with a writer over System.out. That way the text keeps its current layout and only changes destination. The header string, the empty footer and autoUsage=true stay as they are.

The writer must be flushed and must not be closed. PrintWriter buffers, so without a flush the usage text could sit in the wrapper and never reach response. Closing it would close the underlying PrintStream, and that stream belongs to the caller. The command framework may still write to it or close it itself. So I flush, and I deliberately leave no close call and no try-with-resources.

I also considered printing to response and then calling the old System.out printHelp as well, so console logs keep the usage text. That doubles the output for no clear gain. The rest of the command never writes usage-type information to System.out either, so sending everything to response makes it consistent. Another option is to build the help into a StringWriter and println it onto response. That works too, but it adds a buffer and a copy when the stream can be written to directly through a PrintWriter.

The reason is printed with response.println(e.getMessage()) before the help. The order matters: a user scanning the output should meet the specific complaint first and the general usage after it. commons-cli always builds its ParseException subclasses with a message, so getMessage() is not expected to be null here. Even if it were, println would print "null", which is harmless.

printHelp is private and only called from the catch block, so changing its parameter list breaks no outside code. The public surface stays the same: the constructor, execute(String[], PrintStream), execute(), getDescription and getTransformationEngineClassName. The registration with addCLCommand("transform", new TransformCommand(...)) still compiles and still behaves identically for valid arguments.

The only new import is java.io.PrintWriter, placed next to the existing java.io.PrintStream import. The HelpFormatter methods I call, getWidth, getLeftPadding, getDescPadding and the PrintWriter overload of printHelp, are all part of the commons-cli version the file already depends on for DefaultParser and getParsedOptionValue.

Two comments need attention. The file header describes the command's behaviour but says nothing about how argument errors are reported. I add one sentence saying that rejected arguments produce the parser's reason and the usage text on the response stream, so the header stays a complete summary. The comment on o2.setType says a malformed address "ends in a ParseException and the usage text". That stays true, but it now gets the reason as well, so I extend it to say the reason and the usage text both reach the response.

Some things stay as they are: what happens after a successful parse, the palette being created before the engine lookup, the path-only use of the URL, and the collapsing of every engine loading failure into "No suitable transformation found". Those are separate behaviours, and this change is only about where argument errors are reported.

A test should drive execute with a ByteArrayOutputStream wrapped in a PrintStream and check the following. For {"-e", "simple"}, the captured output contains "Missing required option: r" and, after it, the usage line starting with "usage: transform" together with the header text. For a malformed -r value, the output contains the parser's message and the usage text, and no palette is created. A third check should confirm that System.out receives nothing in these cases. That pins down that the help has moved rather than been duplicated.

@@ -4,7 +4,8 @@
  * handled first and creates a component palette from the URL's path; the same URL is then passed
  * to the engine's constructor. Engines are resolved by reflection, first as a fully qualified
  * class name and then by the default naming scheme. Any loading failure is reported as no suitable
- * transformation.
+ * transformation. Rejected arguments are reported on the response stream with the parser's reason
+ * followed by the usage text.
  */
 package net.cybero.rmt.commands;
 
@@ -17,6 +18,7 @@
 import de.elririo.util.StringUtil;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.Optional;
@@ -73,7 +75,8 @@
                 "The net components repository, which can be found through the provided URL.");
         o2.setRequired(true);
         // Giving -r the URL type makes getParsedOptionValue convert the text into a URL, so a
-        // malformed address ends in a ParseException and the usage text.
+        // malformed address ends in a ParseException; its reason and the usage text are then
+        // written to the response stream.
         o2.setType(URL.class);
         opts.addOption(o2);
 
@@ -92,7 +95,10 @@
             }
 
         } catch (ParseException e) {
-            printHelp(opts);
+            // The parser's message names what was wrong (e.g. a missing option or a value that
+            // is no URL), so it goes out before the general usage text.
+            response.println(e.getMessage());
+            printHelp(opts, response);
         }
     }
 
@@ -147,10 +153,17 @@
         }
     }
 
-    private void printHelp(Options opts) {
+    private void printHelp(Options opts, PrintStream response) {
         HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp(COMMAND_NAME, "Transform the model using the provided transformation engine.", opts,
-            "", true);
+        // The short printHelp overload writes to System.out, which the caller of the command
+        // never sees. The usage text is written to the response stream instead, with the
+        // formatter's default width and paddings so the layout stays the same. The writer is
+        // only flushed, not closed, because the response stream belongs to the caller.
+        PrintWriter writer = new PrintWriter(response);
+        formatter.printHelp(writer, formatter.getWidth(), COMMAND_NAME,
+            "Transform the model using the provided transformation engine.", opts,
+            formatter.getLeftPadding(), formatter.getDescPadding(), "", true);
+        writer.flush();
     }
 
     public String getDescription() {
